The dialog's view setup repeats the same row-filling code three times, once per row, differing only in the view ids and the item index. Any fix to how a row is filled or clicked, such as the null-listener handling, has to be made three times and kept in step by hand, which is easy to get wrong. The row setup should be written once and applied to each row in turn. What the dialog shows and does must not change: at most three rows, unused rows hidden, and a click runs the item's listener, if any, then dismisses.

Today onCreateView looks up the three row layouts `ll_item_0` to `ll_item_2` and sets all of them to `View.GONE`. It then runs three nearly identical blocks guarded by `itemCount > 0`, `itemCount > 1` and `itemCount > 2`. Each block takes the item at that index, makes its row visible, writes the title into `tv_title_N`, sets `iconRes` on `iv_icon_N`, and installs a click listener. That listener calls the holder's listener when it is non-null and then calls `dismiss()`. The only differences between the blocks are the index and the three view ids. The explanatory comment about a null listener after a state restore appears only in the first block, and that alone shows how the copies drift apart.

The cause is that the per-row ids are spelled out as separate locals rather than kept together by position. If the ids are kept in three parallel tables of row, title and icon ids, ordered by position, the row index becomes a loop variable. The filling of a single row can then move into one method that takes the row, its two child views and the holder.

I could instead build the ids from names at runtime with `getResources().getIdentifier`. That is slower, hides the ids from resource tooling and fails silently on a typo, so explicit id tables are better. I could also keep the three blocks but pull only the click listener into a helper. That would still leave the visibility, text and icon lines copied three times, so it solves only part of the problem. A helper that binds the whole row, with `final ItemHolder item` so the anonymous listener can capture it, removes all of the duplication.

The loop runs over the row table's length, not over `itemCount`. Rows beyond the item count must be hidden, and items beyond the third must be ignored, just as the original `> 2` bound ignored them. For each position the row is first set to `GONE`. If the position is below `itemCount`, the title and icon views are looked up and the row is bound, which sets it visible. The end state is the same as before, where all rows were hidden first and then the used ones were shown. The view is not attached yet while onCreateView runs, so the different order of visibility calls has no visible effect. The title and icon views are still looked up only for rows that get an item, as in the present blocks.

Two examples make this concrete. With two items, the present code hides all three rows, and the first two blocks run and show rows 0 and 1 while row 2 stays hidden. With the loop, positions 0 and 1 are hidden and then bound visible, and position 2 is hidden and skipped. With four items, the present code shows three rows and never reads the fourth holder. The loop stops at the table length of three, so the fourth holder is again never read. With no items, for example when `addAll(null)` threw and was caught, both versions leave every row hidden.

The click behaviour moves unchanged into the helper. It checks for a null listener, runs the listener if there is one, and then dismisses. The comment explaining why the listener can be null moves with the check, so every row now carries it. The comment on `itemList` saying only the first three entries are displayed stays true, and I tie it to the row table so the limit has a single source. The class header still describes the flow correctly: copy the list, hide the rows, fill and show one row per item.

Nothing that callers depend on changes. `TAG`, the two extra keys, `OnItemClickListener`, `ItemHolder` and the Serializable format of the holders stay as they are, and the layout resource and its ids are the same. The new tables and the helper are private. The tables are plain `int[]` initialised from `R.id` fields, which works whether or not those fields are compile-time constants.

A test should inflate the dialog with zero, two and four holders. It should check that the visible rows are none, the first two, and all three respectively, and that each visible row shows its holder's title and icon in order. Clicking a row should invoke only that holder's listener and then dismiss. With a holder whose listener is null, a click should only dismiss.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * Rebuilt from the arguments on every onCreateView; only the first three entries are ever
-     * displayed.
+     * Rebuilt from the arguments on every onCreateView; only the first three entries, one per
+     * row in ROW_IDS, are ever displayed.
      */
     ArrayList<ItemHolder> itemList = new ArrayList<>();
+
+    /** Row, text and icon view ids of the rows, ordered by position. */
+    private static final int[] ROW_IDS = {R.id.ll_item_0, R.id.ll_item_1, R.id.ll_item_2};
+    private static final int[] TITLE_IDS = {R.id.tv_title_0, R.id.tv_title_1, R.id.tv_title_2};
+    private static final int[] ICON_IDS = {R.id.iv_icon_0, R.id.iv_icon_1, R.id.iv_icon_2};
 
 
 
@@ -88,69 +93,37 @@
 
 
         final int itemCount = itemList.size();
-        LinearLayout item0 = root.findViewById(R.id.ll_item_0);
-        LinearLayout item1 = root.findViewById(R.id.ll_item_1);
-        LinearLayout item2 = root.findViewById(R.id.ll_item_2);
-
-        // All rows start hidden so that with, say, two items the third row stays hidden.
-        item0.setVisibility(View.GONE);
-        item1.setVisibility(View.GONE);
-        item2.setVisibility(View.GONE);
-
-        // Each block guards on the count: with 2 items the first two blocks run and the third is
-        // skipped.
-        if (itemCount > 0) {
-            final ItemHolder item_0 = itemList.get(0);
-            item0.setVisibility(View.VISIBLE);
-            TextView iTextView0 = root.findViewById(R.id.tv_title_0);
-            iTextView0.setText(item_0.title);
-
-            ImageView imageView0 = root.findViewById(R.id.iv_icon_0);
-            imageView0.setImageResource(item_0.iconRes);
-            item0.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The listener can be null, for example after the holder has been rebuilt from
-                    // saved state, in which case the click only dismisses.
-                    if (item_0.listener != null) item_0.listener.onClick();
-                    ItemSelectorDialog.this.dismiss();
-                }
-            });
-
-        }
-        if (itemCount > 1) {
-            final ItemHolder item_1 = itemList.get(1);
-            item1.setVisibility(View.VISIBLE);
-            TextView iTextView1 = root.findViewById(R.id.tv_title_1);
-            iTextView1.setText(item_1.title);
-
-            ImageView imageView1 = root.findViewById(R.id.iv_icon_1);
-            imageView1.setImageResource(item_1.iconRes);
-            item1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (item_1.listener != null) item_1.listener.onClick();
-                    ItemSelectorDialog.this.dismiss();
-                }
-            });
-
-        }
-        if (itemCount > 2) {
-            final ItemHolder item_2 = itemList.get(2);
-            item2.setVisibility(View.VISIBLE);
-            TextView iTextView2 = root.findViewById(R.id.tv_title_2);
-            iTextView2.setText(item_2.title);
-
-            ImageView imageView2 = root.findViewById(R.id.iv_icon_2);
-            imageView2.setImageResource(item_2.iconRes);
-            item2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (item_2.listener != null) item_2.listener.onClick();
-                    ItemSelectorDialog.this.dismiss();
-                }
-            });
-
+        // One pass per row of the layout; items beyond the last row are ignored.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout row = root.findViewById(ROW_IDS[i]);
+            // Every row starts hidden so that with, say, two items the third row stays hidden.
+            row.setVisibility(View.GONE);
+            if (i < itemCount) {
+                TextView titleView = root.findViewById(TITLE_IDS[i]);
+                ImageView iconView = root.findViewById(ICON_IDS[i]);
+                bindItem(row, titleView, iconView, itemList.get(i));
+            }
         }
 
         return root;
+    }
+
+    /**
+     * Shows the row with the item's text and icon; a click runs the item's listener, if it still
+     * has one, and then dismisses the dialog.
+     */
+    private void bindItem(LinearLayout row, TextView titleView, ImageView iconView, final ItemHolder item) {
+        row.setVisibility(View.VISIBLE);
+        titleView.setText(item.title);
+        iconView.setImageResource(item.iconRes);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The listener can be null, for example after the holder has been rebuilt from
+                // saved state, in which case the click only dismisses.
+                if (item.listener != null) item.listener.onClick();
+                ItemSelectorDialog.this.dismiss();
+            }
+        });
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
